The stop-loss / take-profit dialog shows an "out of range" hint when a price breaks its bound, but Confirm still sends that price to the server. A rejected request closes the dialog, so the user loses what they typed and has to open it again. The dialog should refuse to submit while either price is beyond its bound, and make that visible by keeping Confirm disabled for as long as a hint is showing. Prices left unset (0) must still be accepted, and nothing may change before a quote arrives.

Today each picker change calls updateStopLoss or updateStopWin. These recompute the bound into stopLossValue or stopWinValue and then call checkStopLossHint or checkStopWinHint. The check methods compare mStopLossPrice.getNum() or mStopWinPrice.getNum() with the bound and set the hint text to R.string.out_of_range or to an empty string. That is all they do. The confirm branch of onClick never looks at the bounds or the hints. It reads both picker values and passes them to ForexApi.setStopLossAndWinPrice.

In the response callback, both the success branch and the failure branch dismiss the dialog first and then show a ConfirmDialog. A request carrying an out-of-range price is probably rejected by the server. The user then sees the server's message, the dialog is gone, and the edits are lost. The client already knows the price is invalid, because it is painting the hint. Sending the request anyway is the gap.

Take a buy position with a bid of 1.2000 and a loss distance of 0.005. updateStopLoss sets stopLossValue to 1.1950 and labels it "≤1.1950". If the user types 1.1960, checkStopLossHint sees 1.1960 > 1.1950 and shows the hint, but Confirm still sends 1.1960. With the new lines the same input also disables mConfirm, and a click on confirm does not reach ForexApi. Typing 1.1940 clears the hint and enables the button again, and the request goes out as before. A value of exactly 1.1950 is allowed, because the comparison is strict. That matches the "≤" label.

Now a sell position with an ask of 1.2010 and a win distance of 0.003. stopWinValue is 1.1980. A take-profit of 1.1990 is above it, so it is out of range and Confirm is blocked. A take-profit of 0 means "not set". Since 0 > 1.1980 is false, that state is never flagged, and the user can still submit with the take-profit unset. The same holds on the other side. A buy take-profit of 0 and a sell stop-loss of 0 are excluded explicitly by the existing != 0 tests. So every "not set" picker stays submittable.

The rule itself has to live in one place. The hint and the submit guard must never disagree. If the guard had its own copy of the comparisons, a later change to one side would quietly break the other. So I pull each comparison into a boolean method, isStopLossOutOfRange and isStopWinOutOfRange. The check methods set the hint from that result, and the guard in onClick calls the same methods. While doing this I notice that the orderType 0 and orderType 1 branches in both check methods are identical. The order type only matters when the bound is computed, in updateStopLoss and updateStopWin, not when it is compared. Folding the two branches away shrinks each check to a single condition. I keep the old behaviour for any other orderType: the check returns early and leaves the hint alone, and the boolean methods report "not out of range".

Why both a disabled button and a guard in onClick? One would seem enough. The disabled button gives immediate feedback, which is what the user needs. The guard covers the cases where the button state could lag behind the picker's text. I still have to check whether PlusMinusPicker fires OnNumberChangedListener on every keystroke or only on the plus and minus taps. If it only fires on taps, a typed value would not refresh the button. When the guard trips, it re-runs both checks so the hints and the button catch up, and then it breaks out of the switch without sending anything. I deliberately do not open a ConfirmDialog there. The hint under the offending picker already says what is wrong, and stacking a second dialog on this one would be noisy.

Before a quote arrives, mQuote is null. The update and check methods all return early, so no bound has been computed and stopLossValue and stopWinValue are still 0. Using those zeros would be wrong. A sell take-profit of any positive price would count as "above 0" and be blocked. So the boolean methods return false when mQuote or mOrder is null. That keeps today's behaviour: with no quote, Confirm submits whatever the pickers hold. This affects entrusted orders in particular. Their bound only needs the order price, but every method is gated on mQuote, and I am not changing that gate here.

updateConfirmEnabled asks about both pickers, but each update method only refreshes one bound, so there is a transient state to think about. On the first pass in onActivityCreated, updateStopLoss runs before updateStopWin. When checkStopLossHint calls updateConfirmEnabled, stopWinValue is still 0, and a sell position with a stored take-profit may look out of range for an instant. In onQuoteChanged, stopWinValue is likewise the previous quote's bound during the stop-loss pass. In both cases updateStopWin runs right after and calls updateConfirmEnabled again with both bounds fresh, so the final state is correct. I also call updateConfirmEnabled once at the end of onActivityCreated, after updateView, both bound updates and showLastPrice. That way the button state is set explicitly once everything has been computed, including when no quote is present and the checks never ran.

A picker edit calls only one update method, so the other bound is whatever was computed last. That is fine. It was computed from the same quote, or from the previous one if a newer quote has not reached this picker yet. In the second case the next onQuoteChanged call, or an edit to that picker, will recompute it.

Nothing a caller sees changes. newInstance, setOrder, setProduct, updateQuote, onQuoteChanged, show and StopLossWinListener keep their signatures. OrderDetailsActivity, HoldingOrderFragment and EntrustOrderFragment build and feed the dialog exactly as before. The request parameters, the request tag and the response handling stay as they are. The only visible difference is that Confirm can now be disabled, and that a click with an out-of-range price sends nothing.

Some comments become false and need fixing. The class header says Confirm sends both picker values, which is no longer unconditional, so I rewrite that sentence to describe the disabled button and the refused submit. The comment on stopLossValue and stopWinValue says the check*Hint methods read them. The new boolean methods read them too, so that comment gets updated. The javadoc that explained each comparison moves onto the boolean methods, because that is where the comparisons now are.

There is one edge I am not touching, but a test should cover it. The bound comes from double arithmetic, for example 1.2000 minus a BigDecimal-derived 0.005 converted back to double. So it may land a hair below or above the rounded label, and a picker value equal to the label could in principle compare as out of range. The hint already uses this exact comparison. Now that the same comparison also blocks submission, a case at exactly the bound is worth pinning down.

A test should pin down several cases. A buy position with bid 1.2000 and loss distance 0.005 disables Confirm at 1.1960 and enables it at 1.1950 and 1.1940. A sell position with ask 1.2010 and win distance 0.003 disables Confirm at 1.1990 and enables it at 0 and at 1.1980. With no quote supplied, Confirm stays enabled and a click still issues the request. A click while a price is out of range issues no ForexApi call and leaves the dialog open with the hint shown.

@@ -5,8 +5,10 @@
  * onActivityCreated sizes the window, fills the views and computes two bounds. Each bound is a
  * reference price (the live bid or ask for positions, the order price for entrusted orders) moved
  * by the product's price step times its stop points. Picker edits re-check the entered price
- * against its bound and show an out-of-range hint. Confirm sends both picker values through
- * ForexApi, tells the listener on success and shows the result in a ConfirmDialog.
+ * against its bound and show an out-of-range hint; while either price is out of range the confirm
+ * button stays disabled. Confirm re-checks both prices and sends nothing when one is out of range;
+ * otherwise it sends both picker values through ForexApi, tells the listener on success and shows
+ * the result in a ConfirmDialog.
  */
 package com.fendebex.foreignexchange.fragment.order;
 
@@ -84,8 +86,9 @@
     private StopLossWinListener listener;
 
     /**
-     * The last computed bounds. The check*Hint methods read these values, so each update method
-     * sets its bound before it calls its check.
+     * The last computed bounds. The check*Hint methods and the out-of-range checks behind the
+     * confirm button read these values, so each update method sets its bound before it calls its
+     * check.
      */
     private double stopLossValue;
     private double stopWinValue;
@@ -214,6 +217,8 @@
         updateStopLoss();
         updateStopWin();
         showLastPrice(mQuote);
+        // Both bounds are final here, so the confirm button gets its settled state.
+        updateConfirmEnabled();
     }
 
     @Override
@@ -231,6 +236,13 @@
                 dismiss();
                 break;
             case R.id.confirm:
+                // A price beyond its bound is not sent; the hints and the button are refreshed so
+                // the user sees which picker needs correcting.
+                if (isStopLossOutOfRange() || isStopWinOutOfRange()) {
+                    checkStopLossHint();
+                    checkStopWinHint();
+                    break;
+                }
 
                 // Entrusted orders send their order price; open positions send 0.
                 double entrustPrice = orderType == 1 ? mOrder.getOrderPrice() : 0;
@@ -410,83 +422,74 @@
     }
 
     /**
+     * Shows the take-profit hint from isStopWinOutOfRange. Nothing is shown before a quote arrives
+     * or for an unknown orderType. Each check also refreshes the confirm button.
+     */
+    private void checkStopWinHint() {
+        if (mQuote == null || mOrder == null || (orderType != 0 && orderType != 1)) {
+            return;
+        }
+        if (isStopWinOutOfRange()) {
+            mStopWinPriceHint.setText(R.string.out_of_range);
+        } else {
+            mStopWinPriceHint.setText("");
+        }
+        updateConfirmEnabled();
+    }
+
+    /**
+     * Same as checkStopWinHint for the stop-loss picker.
+     */
+    private void checkStopLossHint() {
+        if (mQuote == null || mOrder == null || (orderType != 0 && orderType != 1)) {
+            return;
+        }
+        if (isStopLossOutOfRange()) {
+            mStopLossHint.setText(R.string.out_of_range);
+        } else {
+            mStopLossHint.setText("");
+        }
+        updateConfirmEnabled();
+    }
+
+    /**
      * For a buy, a price below the bound is out of range, and 0 is left out as "not set". For a
      * sell, a price above the bound is out of range; 0 is never above a positive bound, so an
-     * unset picker shows no hint either way.
-     */
-    private void checkStopWinHint() {
-        if (mQuote == null || mOrder == null) {
-            return;
-        }
-        if (orderType == 0) {
-            if (mOrder.isBuy()) {
-                if (mStopWinPrice.getNum() != 0 && mStopWinPrice.getNum() < stopWinValue) {
-                    mStopWinPriceHint.setText(R.string.out_of_range);
-                } else {
-                    mStopWinPriceHint.setText("");
-                }
-            } else {
-                if (mStopWinPrice.getNum() > stopWinValue) {
-                    mStopWinPriceHint.setText(R.string.out_of_range);
-                } else {
-                    mStopWinPriceHint.setText("");
-                }
-            }
-        } else if (orderType == 1) {
-            if (mOrder.isBuy()) {
-                if (mStopWinPrice.getNum() != 0 && mStopWinPrice.getNum() < stopWinValue) {
-                    mStopWinPriceHint.setText(R.string.out_of_range);
-                } else {
-                    mStopWinPriceHint.setText("");
-                }
-            } else {
-                if (mStopWinPrice.getNum() > stopWinValue) {
-                    mStopWinPriceHint.setText(R.string.out_of_range);
-                } else {
-                    mStopWinPriceHint.setText("");
-                }
-            }
-        }
+     * unset picker is never out of range. Without a quote, an order or a known orderType there is
+     * no bound, so nothing is out of range.
+     */
+    private boolean isStopWinOutOfRange() {
+        if (mQuote == null || mOrder == null || (orderType != 0 && orderType != 1)) {
+            return false;
+        }
+        double price = mStopWinPrice.getNum();
+        if (mOrder.isBuy()) {
+            return price != 0 && price < stopWinValue;
+        }
+        return price > stopWinValue;
     }
 
     /**
      * For a buy, a stop-loss above the bound is out of range, e.g. 1.1960 against 1.1950. For a
-     * sell, a price below the bound is out of range unless it is 0, which means "not set".
-     */
-    private void checkStopLossHint() {
-
-        if (mQuote == null || mOrder == null) {
-            return;
-        }
-        if (orderType == 0) {
-            if (mOrder.isBuy()) {
-                if (mStopLossPrice.getNum() > stopLossValue) {
-                    mStopLossHint.setText(R.string.out_of_range);
-                } else {
-                    mStopLossHint.setText("");
-                }
-            } else {
-                if (mStopLossPrice.getNum() != 0 && mStopLossPrice.getNum() < stopLossValue) {
-                    mStopLossHint.setText(R.string.out_of_range);
-                } else {
-                    mStopLossHint.setText("");
-                }
-            }
-        } else if (orderType == 1) {
-            if (mOrder.isBuy()) {
-                if (mStopLossPrice.getNum() > stopLossValue) {
-                    mStopLossHint.setText(R.string.out_of_range);
-                } else {
-                    mStopLossHint.setText("");
-                }
-            } else {
-                if (mStopLossPrice.getNum() != 0 && mStopLossPrice.getNum() < stopLossValue) {
-                    mStopLossHint.setText(R.string.out_of_range);
-                } else {
-                    mStopLossHint.setText("");
-                }
-            }
-        }
+     * sell, a price below the bound is out of range unless it is 0, which means "not set". Without
+     * a bound nothing is out of range, as in isStopWinOutOfRange.
+     */
+    private boolean isStopLossOutOfRange() {
+        if (mQuote == null || mOrder == null || (orderType != 0 && orderType != 1)) {
+            return false;
+        }
+        double price = mStopLossPrice.getNum();
+        if (mOrder.isBuy()) {
+            return price > stopLossValue;
+        }
+        return price != 0 && price < stopLossValue;
+    }
+
+    /**
+     * Confirm is enabled only while neither price is out of range.
+     */
+    private void updateConfirmEnabled() {
+        mConfirm.setEnabled(!isStopLossOutOfRange() && !isStopWinOutOfRange());
     }
 
     /**
